In CreatedOrder, the rules for the pickup time and for the bonus perk type are written as multi-line conditionals inside the long positional argument list of a constructor call. This makes it hard to see which argument is which and hard to read either rule on its own. The header comment also says the pickup time comes from the prepared products and delivery options, which is wrong. Make each rule readable separately, leave the argument list as a plain mapping, and correct the header. Every order must keep exactly the pickup time and perk type it gets today.

The private constructor turns the response into the class's fields by delegating with positional arguments. Most of those arguments are one line each: the handle, the local delivery time, an amount. Two of them are not. The pickup time is a `when` with three branches and three lines of comment, and so is the bonus perk type. Each takes eight lines to supply one value.

That matters because the arguments have no names. To check that a value lands in the right parameter, I have to count positions, and a block with its own branches and comments interrupts the count. The reverse is true as well: each block is a small precedence rule, yet nothing at that spot says what it computes. I have to work out from the result types that one is the pickup time and the other the membership type.

The header comment adds to the confusion. It says the pickup time, membership type and special-product flag are all derived from the prepared values, meaning the product lists and the delivery options. The pickup time uses none of these; it reads only `deliveryTime` and `paidInAdvance` from the response. The membership type is mixed: `sBonusSelected` comes from the response, and only the second branch looks at the prepared perks. Only the special-product flag fits the description, so the header has to change together with the structure.

I give each rule a name, `pickupTimeOf` and `bonusPerkTypeOf`, and call it from the argument list, so both positions become one line that says what it supplies. The explanations move with the rules as their documentation. An instance method is not possible, because `this` does not exist yet while constructor arguments are evaluated. A companion object would work, but it adds a static member to a class annotated for Parceler, and I would rather not alter the shape of that class for a readability change. Private functions at file level avoid both problems and stay invisible to the rest of the program.

Named arguments are the other option that suggests itself. They would label the positions, but both conditionals would still sit in the middle of the call, so the rules would be no easier to read. I leave the special-product flag where it is, since `orderProducts.any { it.hasSelectedChild() }` is already a single clear line.

Take a prepaid order with no delivery time. Today the first branch fails on the null, the second matches, and the argument is `PickupTimeModel.immediateModel()`; `pickupTimeOf` tests the same conditions in the same order and returns the same model. If that order does have a delivery time, the first branch wins in both forms and the model is built from its `localDateTime`. For perks, `sBonusSelected` true with two perks gives `S_BONUS` before and after, and false with an empty list gives `NONE` before and after.

The order of the branches is the one thing that must not slip. Testing `paidInAdvance` before the delivery time would show a scheduled prepaid order as immediate pickup, and testing the perks before the flag would turn `S_BONUS` into `CLUB`. I pass the whole response to both functions, so each property is read just as it is now, including the null check that guards `deliveryTime`. The perk function also receives the converted `bonusPerks` list, the same list that is stored. The constructor signatures stay as they are, so the Java code that builds an order from a response needs no change, and neither does the parcel field order.

Existing tests already compare the immediate and not-available pickup models and the `CLUB` and `S_BONUS` types through the public getters, so they exercise both rules without knowing where they live. Two cases are worth checking for, and adding if absent: a prepaid order that also has a delivery time, which pins the first precedence, and an order with neither the flag nor any perks, which pins `NONE`. Both can go through the constructor, so the new functions can stay private.

@@ -3,8 +3,9 @@
  * between Android components and that exposes its products through OrderSource. The internal
  * constructor first converts the raw order rows and bonus perks into OrderProduct lists and builds
  * DeliveryOptions. It then delegates to the private constructor, which maps every other response
- * field and derives the pickup time, membership type and special-product flag from those prepared
- * values. Missing text fields become empty strings, missing amounts go through
+ * field and derives the special-product flag from the prepared products. The pickup time and the
+ * membership type each follow a precedence rule, written as a function of its own at the end of
+ * this file. Missing text fields become empty strings, missing amounts go through
  * OptionalMonetaryAmount, and both product lists default to empty.
  */
 package fi.valrano.app.domain.model.order
@@ -84,14 +85,7 @@
     ): this(
             dto.handle,
             dto.creationTime?.dateTime?.withZone(DateTimeZone.getDefault()),
-            when {
-                // This is checked first, so an explicit delivery time always wins. With no
-                // delivery time, a prepaid order is shown as immediate pickup, and otherwise as
-                // not available.
-                dto.deliveryTime != null -> PickupTimeModel(dto.deliveryTime.localDateTime)
-                dto.paidInAdvance -> PickupTimeModel.immediateModel()
-                else -> PickupTimeModel.naModel()
-            },
+            pickupTimeOf(dto),
             dto.actualDeliveryTime?.localDateTime,
             OptionalMonetaryAmount.ofNullableDecimal(dto.totalPurchaseSum, dto.currencyCode),
             OptionalMonetaryAmount.ofNullableDecimal(dto.paidBonusSum, dto.currencyCode),
@@ -109,14 +103,7 @@
             deliveryOptions,
             orderProducts,
             bonusPerks,
-            when {
-                // The S-Bonus flag takes precedence over perks. For example, sBonusSelected true
-                // with two perks gives S_BONUS, false with two perks gives CLUB, and false with no
-                // perks gives NONE.
-                dto.sBonusSelected -> MembershipType.S_BONUS
-                bonusPerks.isNotEmpty() -> MembershipType.CLUB
-                else -> MembershipType.NONE
-            },
+            bonusPerkTypeOf(dto, bonusPerks),
             orderProducts.any { it.hasSelectedChild() },
             Spices.fromResponse(dto.details.spices))
 
@@ -131,3 +118,23 @@
     override fun toString(): String = with(Nulls) { this@CreatedOrder.emptyStringFor() }
 
 }
+
+/**
+ * The delivery time is checked first, so an explicit one always wins. With no delivery time, a
+ * prepaid order is shown as immediate pickup, and otherwise as not available.
+ */
+private fun pickupTimeOf(dto: OrderInfo): PickupTimeModel = when {
+    dto.deliveryTime != null -> PickupTimeModel(dto.deliveryTime.localDateTime)
+    dto.paidInAdvance -> PickupTimeModel.immediateModel()
+    else -> PickupTimeModel.naModel()
+}
+
+/**
+ * The S-Bonus flag takes precedence over perks. For example, sBonusSelected true with two perks
+ * gives S_BONUS, false with two perks gives CLUB, and false with no perks gives NONE.
+ */
+private fun bonusPerkTypeOf(dto: OrderInfo, bonusPerks: List<OrderProduct>): MembershipType = when {
+    dto.sBonusSelected -> MembershipType.S_BONUS
+    bonusPerks.isNotEmpty() -> MembershipType.CLUB
+    else -> MembershipType.NONE
+}
